A screen can still receive a network result after it has been destroyed. `onDestroy` clears the queued handler messages. But a protocol callback that is already running on a request thread can post a new message afterwards. That message reaches `onSuccess` / `onError` on a finished screen, which may then show toasts or touch its dialog there. The enabled flag is also written on the UI thread and read from request threads without any visibility guarantee. Once a screen is destroyed, late success, failure, timeout and cancel results should be dropped silently.

Protocol results reach a screen in two steps. First `RequestManager` calls `onSucceeded`, `onFailed`, `onTimeout` or `onCanceled` on the screen, probably from a request thread. Those methods hand the result to the delegate, which posts message 8881, 8882, 8883 or 8884 to the handler. On the UI thread, `handleMessage` then passes the message to `delegate.handleMessage`, which calls the subclass's `onSuccess` or `onError`. The only thing tying this to the lifecycle is `isEnabled`, which returns `callbackEnabled`. `onDestroy` clears that flag, then calls `delegate.destroy(events)` to drop pending messages, and finally nulls the public `handler` field.

That teardown has a hole. `delegate.destroy` removes only the messages already in the queue. The delegate was built with `new BaseDelegate(this, handler)`, so it keeps its own reference to the handler. Nulling the activity's field does not stop the delegate from posting.

Suppose a request thread checks `isEnabled`, gets true, and only then calls `onSucceeded`. If `onDestroy` runs in between, `postSucceeded` queues an 8881 message after the queue was cleared. That message is delivered through `handleMessage` into `onSuccess` of a destroyed screen. A login screen, for example, would dismiss its progress or show a toast there. The flag check happens too early, and nothing in the delivery path checks again.

The flag itself has a second weakness. `callbackEnabled` is a plain field written on the UI thread and read by whatever thread `RequestManager` uses for `isEnabled`. Without `volatile` the request thread may keep seeing true well after `onDestroy`. The gap also starts late, because `onDestroy` runs `super.onDestroy()` before it clears the flag.

My fix has four parts:
- Make `callbackEnabled` volatile so request threads see the change promptly.
- Clear it as the first statement of `onDestroy`, before `super.onDestroy()`, so it is closed for the whole teardown.
- Have the four protocol callbacks return early when the flag is off, so a late result is not even turned into a message.
- Make `handleMessage` consume and drop any message that arrives after the flag is off. This is the check that actually closes the race, because a callback can pass its own check and post just before `onDestroy` runs.

I considered doing the filtering only in `handleMessage`, since it sees everything. I still want the early return in the callbacks. `onTimeout` and `onCanceled` call `getString` and queue work on a dying screen for nothing, and posting messages that are bound to be dropped is wasteful. I also considered removing messages again inside `onSucceeded` and the others, but that would require knowing the delegate's message codes for all paths. A single check of the flag at the delivery point is simpler and covers 9999 as well as the protocol codes.

In `handleMessage` I return true rather than false. The message is meant for this screen and is being deliberately consumed; returning false would make the handler look for further handling that cannot apply. `BaseTitleActivity` overrides `handleMessage` and calls `super.handleMessage(msg)`, and `LoginActivity` also overrides `handleMessage`. Anything those overrides do themselves before calling super still runs. That is probably fine, since they are only reached while messages are still arriving, and the base part is what reaches the delegate.

Take a concrete case. A screen sends a request, the user backs out, and `onDestroy` runs while the response is in flight. Today, if the request thread saw `isEnabled` as true just before, `onSucceeded` queues 8881 after the queue was cleared. `handleMessage` forwards it, and `onSuccess` runs with `callbackEnabled` false and `handler` null. With the fix, the same message meets `callbackEnabled == false` in `handleMessage`, returns true and goes no further. If the request thread calls `onTimeout` after the flag is visible as false, it returns at once and no 8884 message with the unreachable text is ever posted.

While the screen is alive, nothing changes. `callbackEnabled` stays true, every callback posts exactly as before with the same codes and strings, and `handleMessage` returns whatever `delegate.handleMessage` returns. `isEnabled` keeps its meaning of false from `onDestroy` on, which its comment already says. The class comment promises that results reach `onSuccess` / `onError`, so it needs a note that results arriving after destruction are dropped. The `onDestroy` comment should explain why messages can still arrive after `delegate.destroy`.

A test should call `onDestroy` and then invoke `handleMessage` directly with an 8881 message. It should check that the handler returns true and that `onSuccess` is never reached. It should also check that `onSucceeded`, `onFailed`, `onTimeout` and `onCanceled` called after `onDestroy` post nothing to the delegate. A second test should confirm that before `onDestroy` an 8882 message still arrives at `onError` through `delegate.handleMessage`.

@@ -26,7 +26,8 @@
 /**
  * Base of the screens. Events from createEvents stay subscribed while the screen lives. Protocol
  * callbacks become handler messages (8881 success, 8882 failure, 8883 cancel, 8884 timeout) that
- * reach onSuccess / onError on the UI thread.
+ * reach onSuccess / onError on the UI thread; once onDestroy has run, callbacks and messages still
+ * arriving are dropped.
  */
 public abstract class BaseActivity extends Activity implements Handler.Callback, Subscriber,
         ProtocolCallback, ResponseCallback {
@@ -41,7 +42,11 @@
      * differ.
      */
     protected String sessionTag = "act_" + System.nanoTime();
-    protected boolean callbackEnabled = true;
+    /**
+     * Cleared in onDestroy on the UI thread and read by protocol callbacks on request threads, so
+     * it is volatile for those threads to see the change.
+     */
+    protected volatile boolean callbackEnabled = true;
 
     private BaseDelegate delegate;
     private List events;
@@ -58,10 +63,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so a callback racing the teardown stops at isEnabled or at handleMessage
+        // instead of reaching onSuccess / onError.
+        callbackEnabled = false;
         super.onDestroy();
-        callbackEnabled = false;
         // Unsubscribes this screen's events, drops pending handler messages and dismisses the
-        // progress dialog.
+        // progress dialog. The delegate keeps its own reference to the handler, so a message can
+        // still be queued after this; handleMessage drops those.
         delegate.destroy(events);
         handler = null;
     }
@@ -128,21 +136,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!callbackEnabled) {
+            // Posted by a protocol callback that passed its check just before onDestroy; the
+            // screen is gone, so the message is consumed without reaching onSuccess / onError.
+            return true;
+        }
         return delegate.handleMessage(this, msg);
     }
 
     @Override
     public void onSucceeded(BaseResponse response) {
+        // Results that arrive after onDestroy are not turned into messages at all.
+        if (!callbackEnabled) {
+            return;
+        }
         delegate.postSucceeded(response);
     }
 
     @Override
     public void onFailed(ResultBase result) {
+        if (!callbackEnabled) {
+            return;
+        }
         delegate.postFailed(result);
     }
 
     @Override
     public void onTimeout() {
+        if (!callbackEnabled) {
+            return;
+        }
         // Timeout and cancel both show the unreachable string; only the code, 8884 or 8883, tells
         // them apart in onError.
         delegate.post(8884, getString(R.string.unreachable));
@@ -150,6 +173,9 @@
 
     @Override
     public void onCanceled() {
+        if (!callbackEnabled) {
+            return;
+        }
         delegate.post(8883, getString(R.string.unreachable));
     }
 
